The selected-media list shows thumbnails in the order of selectedList, but the user cannot rearrange them there. Someone who wants a different order can probably only deselect items and pick them again. Let the user long-press a thumbnail and drag it to a new place, with a visible cue while it is held. The screen that owns the list must opt in and keeps control of its own data; screens that do not opt in get no dragging. After a reorder, a click must report the row's current position, and the clicked row's tag must match that position within this adapter.

The adapter takes a LayoutInflater, selectedList and a ViewSelectionListener, and clicks are the only interaction it reports. The comment on onClick already says that the index is read at click time so that it reflects later moves, yet nothing in the adapter lets a user move a row. The order of selectedList is the order on screen, because onBindViewHolder binds selectedList[position]. Reordering therefore means changing that list and telling the RecyclerView about the move.

The first question is who changes the list. selectedList is typed as List<MediaItem>, which is read-only from here, and it belongs to whoever constructs the adapter. Casting it to MutableList would work only by luck and would change the owner's data without its knowledge. I prefer an optional constructor parameter, onItemMoved, which receives the old and new index and asks the owner to move the entry. Adding a method to ViewSelectionListener is the other obvious route, but that interface lives elsewhere and may have several implementers, so it would not be a local change.

The parameter comes last and defaults to null. SelectFragment constructs the adapter with three positional arguments, so that call still compiles and leaves dragging off. With null, no ItemTouchHelper is created, and the attach and detach overrides only call super. The fragment has to pass a callback before its users can drag anything, and that is a separate step for the owner of the data.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library and starts a drag on long press by default. Attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView keeps the setup inside the adapter, so the owner does not have to wire a second object to the view. I do not know here whether the layout runs vertically, horizontally or as a grid, so all four drag directions are allowed. The swipe directions are 0, because removing an item by swiping is not part of this. The held row is drawn at alpha 0.7, and clearView sets it back to 1, which matters because the holder may later be reused for another entry.

The order of calls inside onMove matters. The callback must change the list first, and only then does the adapter call notifyItemMoved, so that the data and the announced move agree at the next layout. The owner must not notify the adapter as well, or the same move would be announced twice. The callback must also perform a real move and not a swap, because a fast drag can jump over several rows. For entries A, B, C and a move from 0 to 2, notifyItemMoved describes B, C, A, whereas a swap would leave C, B, A in the list. The comment on the parameter states this contract.

Moves also expose a weakness in the row tag. onBindViewHolder stores the bound position as the tag, and notifyItemMoved does not bind rows again. Take A, B, C and drag A from 0 to 2. With the present onClick, a click on A would pass absoluteAdapterPosition, which is 2 when this is the only adapter, while the tag of the view passed along would still be 0. The new onClick writes bindingAdapterPosition into the tag first, so a listener sees 2 in both places. Clicking B afterwards gives 0 and 0, where its tag would otherwise say 1.

I considered refreshing the tags by notifying a change for the affected range. That would bind the rows again, including the one under the finger, and could disturb the drag animation. Writing the tag at click time costs nothing during the drag and also covers rows that are off screen when the move happens. It applies without dragging too: if an owner removes an earlier row through notifyItemRemoved, the tag of a clicked row now follows the shift instead of keeping the bound value. That is the one difference an existing caller could notice, and it makes the tag consistent with the reported index.

RecyclerView.NO_POSITION needs care in two places. During removal a click can still arrive, and then the tag is left alone while the listener receives the same value as today. In onMove, either holder may lack a position, in which case the method returns false without calling the owner, so no list is ever indexed with -1.

Tests should pin down that the three-argument construction attaches no drag helper, and that a move from 0 to 2 calls the callback once with those indices before the adapter announces the move. They should also check that a click after that move reports 2 with a tag of 2, and that alpha returns to 1 after the drop. How a long press interacts with the click listener is best checked on a device, since ItemTouchHelper should take over the gesture once the drag starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected media as thumbnails, one row per entry of selectedList, and reports row
  * clicks to the ViewSelectionListener with the row's adapter position. Videos show their first
- * frame and a formatted duration; images show only the picture.
+ * frame and a formatted duration; images show only the picture. If the owner passes onItemMoved,
+ * a long press lifts a row so that it can be dragged to another place in the list.
  */
 package gallery.select.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.utils.DateTimeUtils
 import com.bumptech.glide.Glide
@@ -22,11 +24,28 @@
     private val layoutInflater: LayoutInflater,
     private val selectedList: List<MediaItem>,
     private val listener: ViewSelectionListener,
+    /**
+     * Enables dragging. It must move (not swap) the entry of selectedList between the two indices
+     * before it returns, and must not notify the adapter, which announces the move itself.
+     */
+    onItemMoved: ((from: Int, to: Int) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<SelectedListAdapter.SelectedItemHolder>() {
 
+    private val dragHelper = onItemMoved?.let { ItemTouchHelper(DragCallback(it)) }
+
     override fun getItemCount(): Int {
         return selectedList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SelectedItemHolder, position: Int) {
@@ -71,11 +90,52 @@
         /**
          * Reads absoluteAdapterPosition at click time instead of the bound position, so the index
          * reflects later moves. It can be RecyclerView.NO_POSITION while the row is being removed.
+         * The tag is refreshed too, because a moved row is not bound again.
          */
         override fun onClick(view: View?) {
             if (view != null) {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    itemView.setTag(bindingAdapterPosition)
+                }
                 listener.onItemClick(view, absoluteAdapterPosition)
             }
         }
     }
+
+    private inner class DragCallback(private val moveItem: (from: Int, to: Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
